A task record's zhouqi arrives as a one-letter code, but callers can only ever read it as Chinese display text. Anything that needs the letter itself, to compare it, filter on it or pass it on, has to match against wording meant for the screen. Writing the displayed value back into the record makes this worse, because the letter is then gone. Callers should be able to get the code letter from a record, including after such a round trip. The display text, the setter and the handling of null or unknown values should stay as they are.

The zhouqi field is private, and the one way to read it is getZhouqi, which translates on the way out. After setZhouqi("j") the field holds j, yet a caller only ever sees 季度. That suits a screen, and the fire-fighting fragment does exactly that with it: it puts the result of getZhouqi straight into a text view. It does not suit code that wants to decide something by the letter, since the only thing to compare against is a label.

The second half of the problem is the round trip, which the existing comments already describe. If a caller passes 季度 back to setZhouqi, the setter stores it as given, no branch in getZhouqi matches, and the fall-through returns the text. The screen looks right, but the letter no longer exists anywhere in the record. So a plain accessor returning the raw field would only be half an answer: it would give j before the round trip and 季度 after it, and every caller would have to cope with both.

I therefore want a second reader, getZhouqiCode, that does the reverse translation. It checks the field against the five display texts, returns the matching letter, and otherwise hands the field back untouched. That last case covers the ordinary situation, where the field already holds a letter, so no separate check for letters is needed.

The tempting alternative is to normalise in setZhouqi, storing j when given 季度. I decide against it for two reasons. It would change what the record holds after a set, and the class promises that the stored field keeps whatever was last set. It also helps only when the setter runs; a record filled from a response is probably populated by a JSON library, and some of those write fields directly. Translating on read works however the value got there, and it matches how getZhouqi already behaves. Changing getZhouqi to return the letter is out of the question, because the fragment would then show j to the user.

Two inputs show the difference. With setZhouqi("j"), getZhouqi gives 季度 today and still does, while getZhouqiCode gives j through its final return. With setZhouqi("季度"), getZhouqi gives 季度 through its fall-through, again as today, and getZhouqiCode gives j from its second branch. Today neither case offers any way to reach j. The month works the same way: y and 月 both read as y through the new accessor.

Null and unfamiliar values need no special treatment. The comparisons keep the literal on the left, so a null field fails all five and comes back as null. A value such as x is neither a known text nor a known letter, and it comes back as x, which is also how getZhouqi treats it. Returning null for unknown values would hide what was actually set, so I prefer passing them through.

The cost is a second chain that has to agree with the first. A shared table would remove that risk, but it would mean rewriting a getter that works for the sake of five pairs, so I leave a comment saying that a new code belongs in both. The class comment also has to change, because it names getZhouqi as the only accessor that alters a value. Its remark about the round trip stays true of the field, but it needs to say that the letter can still be read. One thing to check is whether any code serialises this bean through its getters, since the new accessor would then probably appear as an extra property.

A test should set each of the five letters and expect the same letter from getZhouqiCode, then write getZhouqi's result back and expect that letter again. It should also pin null and one unknown value coming back unchanged, and confirm that getZhouqi still returns 季度 both before and after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single task record in a field named list, which holds one nested ListBean rather than a
- * collection. The nested record's accessors pass values through unchanged, except getZhouqi, which
- * turns a one-letter code into Chinese display text. The conversion happens on read, so the stored
- * field always keeps whatever was last set. Reading a value and then writing it back through the
- * accessors replaces the code with its text.
+ * collection. The nested record's accessors pass values through unchanged, except the two that read
+ * zhouqi: getZhouqi turns a one-letter code into Chinese display text, and getZhouqiCode turns that
+ * text back into the letter. Both conversions happen on read, so the stored field always keeps
+ * whatever was last set. Writing the result of getZhouqi back through setZhouqi replaces the code
+ * with its text in the field, but getZhouqiCode still gives the letter.
  */
 package com.mk.hanyu.entity;
 
@@ -30,6 +31,10 @@
          */
         private String tNo;
         private int id;
+        /**
+         * Keeps whatever was last set, which may be a one-letter code or its display text. Read it
+         * through getZhouqi for the text or getZhouqiCode for the letter.
+         */
         private String zhouqi;
         private String banci;
         private int aid;
@@ -52,7 +57,8 @@
                 // For example, after setZhouqi("j") this returns 季度. If a caller passes that text
                 // back to setZhouqi, the field holds 季度, no branch matches, and the fall-through
                 // returns it as is, so the round trip keeps the display text instead of the
-                // letter.
+                // letter. getZhouqiCode maps 季度 back to j, and gives j for the untouched field as
+                // well, so the letter can be read either way.
                 return "季度";
             } else if ("y".equals(zhouqi)) {
                 return "月";
@@ -63,6 +69,26 @@
             }
             // Because each comparison puts the literal on the left, a null field reaches this line
             // without throwing a NullPointerException.
+            return zhouqi;
+        }
+
+        // 将显示文字还原为周期代码
+        public String getZhouqiCode() {
+            // This chain is the reverse of the one in getZhouqi, so a code added to one of them
+            // belongs in the other too.
+            if ("年".equals(zhouqi)) {
+                return "n";
+            } else if ("季度".equals(zhouqi)) {
+                return "j";
+            } else if ("月".equals(zhouqi)) {
+                return "y";
+            } else if ("周".equals(zhouqi)) {
+                return "z";
+            } else if ("日".equals(zhouqi)) {
+                return "r";
+            }
+            // A field that already holds a code letter comes back as it is, and so do null and
+            // values that neither chain knows.
             return zhouqi;
         }
 
